When a game asks to preload or show an ad, the failure reason it gets back is often wrong. A placement with a configured type other than reward video is reported as "广告类型为空", as if it had no type at all. Showing such a placement replies "广告类型为空 为空". Showing a valid placement whose video has not finished caching replies "placementId 为空", even though a placementId was sent. Callers and logs should get a reason that matches the real cause, so that an unloaded config, an unsupported ad type and a not-yet-ready video can be told apart.

The bridge has three failure paths that do not involve a missing placementId. In each one the text handed to `AdUtils.responseAdError` does not describe what actually went wrong.

In `preloadAd`, the else branch after `"reward_video".equals(adShowType)` covers two different situations. In the first, `AdUtils.getAdShowType` returns null, which by the comment above it means the ad config is not loaded or lacks the placement. In the second, the config has the placement under some other type. Both reply and report "广告类型为空". The text is right only in the first case. A placement configured as, say, "banner" gets told its type is empty. Someone then checks a config that is in fact correct.

`showAd` has the same two-way else branch but worse text. The callback always carries "广告类型为空 为空", a doubled "empty" that says nothing useful. The state report is built as "广告类型为" + adShowType, so a null type is logged as "广告类型为null", and the callback and the report disagree for the same event.

`playCachedAd` is reached only after `showAd` has already checked that placementId is non-empty and that the type is reward video. When `adCache.get(placementId)` misses, the real cause is that no holder has finished caching for this placement. The preload was never made, is still running, or failed, or its cached holder was already removed by an earlier show. The callback still says "placementId 为空". The state report on the next lines says "广告对象 为空", which at least points at the missing object. A game that shows an ad a moment too early is told it forgot the placementId, which sends whoever reads the error in the wrong direction.

For the two type branches, I want one place that turns a show type into a reason, shared by `preloadAd` and `showAd`. That way the preload and show paths cannot drift apart again, which is how the doubled text in `showAd` probably came about. I'll add a small private static helper. It takes the show type and returns "广告类型为空" when the type is null or empty, which keeps today's wording for the case where that wording is already true. For anything else it returns "不支持的广告类型:" followed by the type. I use `TextUtils.isEmpty` rather than a plain null check because the file already uses it for placementId, and an empty string from the config means the same as no entry. Each branch computes the message once and passes it to both the callback and `reportAdState`. This also puts an end to the callback and the report disagreeing inside `showAd`.

I also considered the other obvious route: give every branch its own inline string, as the file does now. That is how the three sites got out of step, so a shared helper is the better fix. I also considered splitting each else into an `else if (adShowType == null)` plus a final else, written out in place. That doubles the reply-and-report pairs in two methods for no gain, since only the text differs and the callback constants stay the same.

For `playCachedAd`, only the callback text changes, to "广告未加载完成". That is what a miss means once `showAd` has passed its checks. I leave the rest of the branch alone: the `CALLBACK_PLAY_FAILED` constant, the immediate `preloadRewardVideo(action)` retry, and the "广告对象 为空" state report, which already names the missing ad object. The method is public, so in principle something could call it directly with no placementId and the new text would then be less exact. But the retry after it already assumes a usable id, and the only caller in this file has checked it first. So I keep the miss path about an unready video and don't add a separate empty-id branch.

The callback constants, the order of reply and report in each branch, the `Log.d` of the show type, and the retry on a cache miss all stay as they are. Callers still get `CALLBACK_AD_FAILED` from preload and `CALLBACK_PLAY_FAILED` from show. Only the reason text changes. The texts for a missing placementId in `preloadAd` and `showAd` are already accurate and stay the same. Nothing under the holder's use of `adCache.put` and `adCache.remove` is touched, and no cache behaviour changes.

Take an example. A preload for placement "p1" whose config type is "banner" currently replies `CALLBACK_AD_FAILED` with "广告类型为空" and reports `STATE_FAIL` "广告类型为空". Afterwards it replies and reports "不支持的广告类型:banner". A show for a placement unknown to the config currently replies "广告类型为空 为空" and reports "广告类型为null". Afterwards both say "广告类型为空". A show for a reward-video placement with nothing in `adCache` currently replies "placementId 为空". Afterwards it replies "广告未加载完成", still reports "广告对象 为空", and still starts a preload.

Some comments become false or incomplete and need mending. The header says every other case replies with an error callback and logs a state event. I'll extend it to say that the reason names the actual cause among the four possibilities. The comment in `preloadAd` ends with "any other value replies onAdFailed". I'll extend that to say which reason each kind of value gets. The javadoc on `playCachedAd` says a miss "replies play-failed". I'll add that the reason states the video has not finished caching.

A test should pin down three things. First, that the helper returns "广告类型为空" for null and for "" and the prefixed type for a non-empty value. Second, that `preloadAd` and `showAd` send the same reason to both `responseAdError` and `reportAdState` for a non-reward type. Third, that a `showAd` miss on a reward placement replies "广告未加载完成" and still triggers a load. The existing "placementId 为空" replies for a missing extra should be asserted unchanged, so that the clean-up does not touch the one message that was already right.

It also remains to check whether any game-side code matches on the old strings. The reasons look like free-form text for display and logging rather than codes. Still, anything that compared against "广告类型为空 为空" would probably need updating. I'd expect none, given how unhelpful that text is.

@@ -4,8 +4,10 @@
  * config that maps each placement id to a show type and a TapAd space id. preloadAd and showAd
  * read placementId from the action's extra, check its show type and hand the work to
  * RewardVideoHolder. Every other case replies to the caller with an error callback and logs an ad
- * state event. adCache holds only holders whose video has finished caching, so showAd can play
- * only what a completed preload left there.
+ * state event, and both carry the actual cause: a missing placementId, a placement the ad config
+ * does not know, a show type this bridge does not handle, or a video that has not finished
+ * caching. adCache holds only holders whose video has finished caching, so showAd can play only
+ * what a completed preload left there.
  */
 package com.alipay.tapbridge.ad;
 
@@ -126,13 +128,16 @@
         if (!TextUtils.isEmpty(placementId)) {
             // The show type is null when the ad config is not loaded or lacks this placement, and
             // that case takes the error branch. For example, a placement whose type is
-            // "reward_video" preloads, and any other value replies onAdFailed.
+            // "reward_video" preloads, and any other value replies onAdFailed. The reason is
+            // "广告类型为空" only when the type is null or empty; a configured but unsupported type
+            // is named in the reason instead.
             String adShowType = AdUtils.getAdShowType(placementId);
             if ("reward_video".equals(adShowType)) {
                 preloadRewardVideo(action);
             } else {
-                AdUtils.responseAdError(action.action, AdUtils.CALLBACK_AD_FAILED, "广告类型为空", placementId);
-                AdUtils.reportAdState(AdUtils.STATE_FAIL, "广告类型为空");
+                String message = adTypeError(adShowType);
+                AdUtils.responseAdError(action.action, AdUtils.CALLBACK_AD_FAILED, message, placementId);
+                AdUtils.reportAdState(AdUtils.STATE_FAIL, message);
             }
         } else {
             AdUtils.responseAdError(action.action, AdUtils.CALLBACK_AD_FAILED, "placementId 为空", placementId);
@@ -153,9 +158,11 @@
                 // Plays only from adCache; playCachedAd handles the case where no holder is found.
                 playCachedAd(action);
             } else {
-                AdUtils.reportAdState(AdUtils.STATE_SHOW_FAIL, "广告类型为" + adShowType);
+                // Same reason as the preload path, so the callback and the state report agree.
+                String message = adTypeError(adShowType);
+                AdUtils.reportAdState(AdUtils.STATE_SHOW_FAIL, message);
                 AdUtils.responseAdError(action.action,
-                        AdUtils.CALLBACK_PLAY_FAILED, "广告类型为空 为空", placementId);
+                        AdUtils.CALLBACK_PLAY_FAILED, message, placementId);
             }
         } else {
             AdUtils.responseAdError(action.action,
@@ -167,8 +174,10 @@
     }
 
     /**
-     * A hit calls show, which also removes the holder from adCache. A miss replies play-failed and
-     * starts a preload at once, so a repeated showAd can succeed once that video caches. For
+     * A hit calls show, which also removes the holder from adCache. A miss replies play-failed
+     * with a reason saying the video has not finished loading, since showAd has already checked
+     * placementId and the show type, and starts a preload at once, so a repeated showAd can
+     * succeed once that video caches. For
      * example, a second showAd after a single preload misses, because the first show removed the
      * holder.
      */
@@ -179,7 +188,7 @@
             adHolder.show();
         } else {
             AdUtils.responseAdError(action.action,
-                    AdUtils.CALLBACK_PLAY_FAILED, "placementId 为空", placementId);
+                    AdUtils.CALLBACK_PLAY_FAILED, "广告未加载完成", placementId);
             preloadRewardVideo(action);
             AdUtils.reportAdState(AdUtils.STATE_SHOW_FAIL, "广告对象 为空");
         }
@@ -206,5 +215,20 @@
         adHolder.load();
     }
 
+    /**
+     * 广告类型错误原因
+     * Gives the reason reported when a placement's show type is not "reward_video". A null or
+     * empty type means the ad config is not loaded yet or has no entry for the placement. Any
+     * other value is a type this bridge does not serve, and the reason carries that type so the
+     * caller can see which one was configured. For example, null gives "广告类型为空" and
+     * "banner" gives "不支持的广告类型:banner".
+     */
+    private static String adTypeError(String adShowType) {
+        if (TextUtils.isEmpty(adShowType)) {
+            return "广告类型为空";
+        }
+        return "不支持的广告类型:" + adShowType;
+    }
+
 
 }
